Opening a channel page does more background work than it needs to, and some of it can linger. The ad request starts even when there is no network and has no timeouts, so it can hold a thread indefinitely. Its reply is parsed on the UI thread, and the connection is left open on failures. The counting calls also never give up waiting for a reply. Both kinds of request run at normal priority while the page is still being drawn.

Page opens should stay light. A stalled server should cost at most a few seconds of one background thread. The visible behaviour (ad shown, reports sent, toasts) should stay the same. The one expected difference is that an ad whose server takes longer than a few seconds to answer is not shown.

Every time a channel page is opened, onCreate does two pieces of network work right after the parent has built the page. It calls send for the page view, and it starts a thread that fetches the ad reply. Whichever Messenger subclass is showing, the same thing happens each time a user taps a channel in the listing. This is the path that runs most often in this part of the app, so waste here is paid on every open.

The ad thread has several weaknesses. It opens an HttpURLConnection without setting a connect or read timeout, so the defaults apply, and for HttpURLConnection that means waiting without limit. A server that accepts the connection and never answers keeps the thread alive for as long as the process lives. A user who opens and closes many pages can pile up such threads. The thread also starts unconditionally, even though send right above it already knows how to check MyGlobals.isNetworkConnected. With no network, the ad thread still spins up, fails in getInputStream, and logs an IOException. Nothing comes of it.

The input stream is never closed. http.disconnect sits in the middle of the try block, so if read throws halfway, the connection is not released at all. Then the whole reply is handed to runOnUiThread, and the string conversion, the trim and the StringTokenizer all run on the main thread. The reply is small, but that work has no reason to compete with layout and Glide's callbacks while the page is being drawn. Finally, showAd is posted even if the user has already left the page, which starts a Glide load into a view nobody will see.

send has the same shape on a smaller scale. It sets a connect timeout of 3 seconds but no read timeout, so getResponseCode can block forever once connected. Its disconnect is also skipped when getResponseCode throws. Neither thread lowers its priority, so both compete with the UI thread at default priority during the busiest moment of the page's life.

One more small waste sits in onOptionsItemSelected. The report query, including a Uri.encode of the current_link extra, is built for every item that is selected. That includes share, search and the home button, which never use it.

My plan keeps the structure of the file, one thread per request and send as the single entry for counting calls, and tightens each piece. I considered a shared executor for all of these requests. It would reach beyond this one page's job, and it would turn into the kind of general call-sharing that does not belong here. The real costs are the unbounded waits, the UI-thread parsing and the work done when it cannot succeed, and each of those can be fixed where it happens.

For the ad, the thread only starts when MyGlobals reports a connection. I call it exactly as send already does. Inside the thread, the first call is Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. That needs an import of android.os.Process, which shadows java.lang.Process. The file never uses the latter, so nothing breaks. The connection gets a 3-second connect timeout, matching send, and a 5-second read timeout. The connection variable is declared before the try so a finally block can always disconnect it. The input stream gets its own try/finally so it is closed whether reading ends normally or throws.

Parsing moves into the background thread. Tokenizing, the countTokens check, the status comparison and pulling out the image, link and type tokens all happen there. Only when the status is "1" and there are at least four tokens is a Runnable posted, and that Runnable just calls showAd with the three strings. Inside it I check isFinishing first, so a page that is already closing does not start a Glide load. I keep Glide on the application context as it is now. Switching to the activity would make Glide throw for a destroyed activity, which is a worse failure than the one being avoided.

For send, the thread also drops to background priority. Besides the existing 3-second connect timeout, it gets a read timeout of 3 seconds, since the reply is never read anyway. disconnect moves into a finally guarded by a null check. The comment that described the timeout has to change, because it now speaks of both limits. The early return when there is no network stays as it is.

In onOptionsItemSelected, the two report branches merge into one check for either report id. The report string is built only inside that branch, with report_type chosen by which id it was: "mohtava" for menu_report_bad and "link" for menu_report_link, the same values as today. The toast text and the return value stay the same. Share, search and the fallthrough to super stay below it untouched. The comments about the string being built for every item and about report_type need rewording to match. The class header comment also says the ad thread is started unconditionally, so it gains the network condition and the fact that parsing happens off the UI thread.

Two examples make the behaviour concrete. With a connection and the reply "1*img*lnk*web", both the current and the new code end in showAd("img", "lnk", "web"). The difference is that tokenizing now happens on the background thread, and the call is skipped if the page is finishing. Under a reply "0*img*lnk*web", or one like "1*img" with fewer than four tokens, neither version calls showAd. The new one also posts nothing to the UI thread at all, where the old one posted a Runnable that then did nothing. With no network, the old code starts a thread and logs an IOException, while the new code starts no thread. The ad view stays as the layout has it in both cases.

The edge worth naming is a slow server. Today an ad reply that arrives after ten seconds is still shown. With the new read timeout, the read fails after 5 seconds without data, the IOException is logged and no ad appears. That is the one caller-visible difference, and it is intended. The same applies to counting calls that stall longer than 3 seconds after connecting: the server may or may not have counted them, which matches today's best-effort, unqueued handling of send. Tokens after the fourth are still ignored, because only three more nextToken calls follow the status check.

A test should pin down a few things. A well-formed status-1 reply must still reach showAd with the three tokens in order. Short replies and non-1 statuses must reach neither showAd nor the UI thread. With the network check returning false, no ad request may be made. A server that accepts and never answers must leave both the ad request and send returning within their timeouts, with the connection disconnected. Both report menu items must still produce the query with the right report_type and show the toast, and share and search must still work as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the bot page into a channel page for whichever Messenger messenger() returns: color() and
  * notInstalled() derive from that constant, and viewKey switches to "view_ch". After the parent's
- * onCreate it reports a page view through send and starts a background thread that fetches the ad
- * reply, then shows the ad on the UI thread through showAd. send also carries the two report menu
+ * onCreate it reports a page view through send and, when there is a network, starts a background
+ * thread that fetches and parses the ad reply, then shows the ad on the UI thread through showAd.
+ * Both kinds of request run at background priority with bounded timeouts. send also carries the
+ * two report menu
  * items, while the share item builds a text from the title and a site path made of
  * messenger().key, catg_en and channel. The shown subclasses override only messenger(), appLink
  * and webLink.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,44 +72,64 @@
         // the server which messenger's channel was viewed.
         send("page_view.php?hash=YOUR_API_HASH&chtype=" + messenger().chtype + "&channel=" + Uri.encode(getIntent().getStringExtra("channel")));
 
-        // load ads; the server answers "status*image*link*type"
-        new Thread() {
-            public void run() {
-                try {
+        // load ads; the server answers "status*image*link*type". Without a network the request
+        // could only fail, so no thread is started and the ad view is left as the layout has it.
+        if (new MyGlobals(getApplicationContext()).isNetworkConnected()) {
+            new Thread() {
+                public void run() {
                     // Runs on its own thread because Android forbids network calls on the main
-                    // thread.
-                    HttpURLConnection http = (HttpURLConnection) new URL("https://listing-site.example/android/ads_app.php").openConnection();
-                    InputStream input = http.getInputStream();
-                    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] bytes = new byte[1024];
-                    // read returns -1 at the end of the stream, so the loop ends on any count not
-                    // above zero.
-                    for (int n; (n = input.read(bytes)) > 0; ) {
-                        buffer.write(bytes, 0, n);
+                    // thread, at background priority so it does not compete with drawing the page.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    HttpURLConnection http = null;
+                    try {
+                        http = (HttpURLConnection) new URL("https://listing-site.example/android/ads_app.php").openConnection();
+                        // Bounded waits, so a server that never answers cannot hold this thread.
+                        http.setConnectTimeout(3000);
+                        http.setReadTimeout(5000);
+                        InputStream input = http.getInputStream();
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] bytes = new byte[1024];
+                        try {
+                            // read returns -1 at the end of the stream, so the loop ends on any
+                            // count not above zero.
+                            for (int n; (n = input.read(bytes)) > 0; ) {
+                                buffer.write(bytes, 0, n);
+                            }
+                        } finally {
+                            input.close();
+                        }
+                        // Parsed here, off the UI thread. e.g. "1*img*lnk*web" has four tokens and
+                        // status 1, so showAd gets img, lnk and web; the status token is consumed
+                        // by this check, fewer than four tokens or any other status leaves the ad
+                        // unset and posts nothing, and tokens after the fourth are ignored.
+                        StringTokenizer st = new StringTokenizer(buffer.toString().trim(), "*");
+                        if (st.countTokens() >= 4 && st.nextToken().equals("1")) {
+                            final String image = st.nextToken();
+                            final String link = st.nextToken();
+                            final String type = st.nextToken();
+                            // Views may only be changed on the UI thread, so only showAd is posted
+                            // back to it, and skipped once the page is closing.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        showAd(image, link, type);
+                                    }
+                                }
+                            });
+                        }
+                    } catch (IOException e) {
+                        // On an IOException, including a timeout, the error is only logged, and
+                        // the ad view is left as the layout has it.
+                        e.printStackTrace();
+                    } finally {
+                        if (http != null) {
+                            http.disconnect();
+                        }
                     }
-                    http.disconnect();
-                    // Views may only be changed on the UI thread, so parsing and showAd are posted
-                    // back to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StringTokenizer st = new StringTokenizer(buffer.toString().trim(), "*");
-                            // e.g. "1*img*lnk*web" has four tokens and status 1, so showAd gets
-                            // img, lnk and web; the status token is consumed by this check, fewer
-                            // than four tokens or any other status leaves the ad unset, and tokens
-                            // after the fourth are ignored.
-                            if (st.countTokens() >= 4 && st.nextToken().equals("1")) {
-                                showAd(st.nextToken(), st.nextToken(), st.nextToken());
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    // On an IOException the error is only logged, and the ad view is left as the
-                    // layout has it.
-                    e.printStackTrace();
                 }
-            }
-        }.start();
+            }.start();
+        }
     }
 
     void showAd(String image, final String link, final String type) {
@@ -143,15 +166,21 @@
         }
         new Thread() {
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                HttpURLConnection http = null;
                 try {
-                    HttpURLConnection http = (HttpURLConnection) new URL("https://listing-site.example/android/" + page).openConnection();
+                    http = (HttpURLConnection) new URL("https://listing-site.example/android/" + page).openConnection();
                     http.setConnectTimeout(3000);
-                    // Asking for the response code is what sends the request; the connect timeout
-                    // is 3 seconds.
+                    http.setReadTimeout(3000);
+                    // Asking for the response code is what sends the request; the connect and
+                    // read timeouts are 3 seconds each, since the reply is never read.
                     http.getResponseCode();
-                    http.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (http != null) {
+                        http.disconnect();
+                    }
                 }
             }
         }.start();
@@ -166,17 +195,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Built for every selected item, the current_link extra encoded as one query value.
-        String report = "report.php?hash=YOUR_API_HASH&type=channel&current_link=" + Uri.encode(getIntent().getStringExtra("current_link"));
-        if (id == R.id.menu_report_bad) {
-            // report_type names the kind of report: "mohtava" for this item, "link" for the item
-            // below.
-            send(report + "&report_type=mohtava");
-            MyToast("گزارش شما ارسال شد", getApplicationContext());
-            return true;
-        }
-        if (id == R.id.menu_report_link) {
-            send(report + "&report_type=link");
+        if (id == R.id.menu_report_bad || id == R.id.menu_report_link) {
+            // Built only when a report item is chosen, the current_link extra encoded as one
+            // query value. report_type names the kind of report: "mohtava" for
+            // menu_report_bad, "link" for menu_report_link.
+            String report = "report.php?hash=YOUR_API_HASH&type=channel&current_link=" + Uri.encode(getIntent().getStringExtra("current_link"))
+                    + (id == R.id.menu_report_bad ? "&report_type=mohtava" : "&report_type=link");
+            send(report);
             MyToast("گزارش شما ارسال شد", getApplicationContext());
             return true;
         }
